A list of stream options can only be shown in whatever order the sources happened to return it. Nothing in the model says which variant is better. The quality label is free text such as "1080p WEB-DL" or "4K", so every screen that wants to show the best option first would have to guess at it separately.

The model should offer one consistent best-first ordering:
- higher resolution first,
- then more seeders,
- then larger size.

It should also expose the resolution it reads from the label. The serialized form and cacheKey must stay exactly as they are, because saved watch history stores encoded options.

StreamOption holds ten fields that describe one playable variant. Three of them are what a user looks at when choosing: quality is a nullable free-form String, seeders is a nullable Integer, and sizeBytes is a nullable Long. The class can serialize itself, compare for equality, hash and build a cacheKey. It has no way to say that one option is preferable to another. Any caller that wants the strongest variant at the top of a list has to invent its own rule, and different screens would then disagree.

The hard part is quality. Because it is just a label, "720p" and "1080p" compare wrongly as strings, and labels like "4K HDR" or "FullHD" contain no pixel count at all. So the model needs a single place that turns the label into a number. A comparator can then build on that number.

I will add a public instance method qualityRank that returns a vertical resolution in lines, or 0 when the label is null or unrecognised. First it upper-cases the label with Locale.ROOT, so a device locale with special casing rules cannot change the result. Then it scans for runs of at most four digits that are directly followed by P or I. This catches "720p", "1080P" and "1080i", and keeps the largest such number. The four-digit cap also means Integer.parseInt can never overflow on a long digit run. Digits followed by anything else are ignored, so "x265", "10bit", "60fps" and "H.264" contribute nothing.

Only when no such number exists does the method fall back to keywords. The order matters because of substring overlap:
- "8K" maps to 4320.
- "4K" or "UHD" maps to 2160.
- "2K" or "QHD" maps to 1440.
- "FHD", "FULLHD" or "FULL HD" maps to 1080.
- A bare "HD" maps to 720.
- "SD" maps to 480.

The longer keywords are checked before "HD", because UHD, QHD and FHD all contain it. Before any of this I replace "HDR" and "SDR" with spaces. Without that, a label such as "HDRip" or a lone "HDR" would match "HD" and be ranked 720, which describes the dynamic range and not the resolution.

Two example labels show the scan. "4K HDR" upper-cases to "4K HDR" and becomes "4K  " after the HDR replacement. The digit 4 is followed by K, so the scan finds nothing. The keyword step then sees "4K" and returns 2160. "1080p WEB-DL" yields the digit run 1080 followed by P, so the result is 1080 and the keywords are never consulted. A null quality returns 0.

For ordering I will add a public static comparePreference(first, second) and a Comparator constant PREFERRED_FIRST that refers to it. I considered putting the comparison into a compareTo and making the class Comparable. I rejected that because equals covers all ten fields. A natural ordering that calls two different-but-equivalent options equal would disagree with equals, and sorted collections would then silently drop elements. An explicit comparator makes it obvious that this is one particular preference, not identity.

comparePreference first compares qualityRank with the arguments swapped, so higher resolutions come first. On a tie it compares seeders, then sizeBytes, again larger first. A separate helper knownOrBelow turns a null Number into -1, so one code path serves both the Integer and the Long fields.

How to treat null seeders needed care. It is tempting to skip the seeders step whenever either side is null, since a direct source that has no swarm is not actually worse. That rule breaks transitivity, though. Take three 1080p options:
- A has 5 seeders and 10 bytes.
- B has unknown seeders and 5 bytes.
- C has 10 seeders and 1 byte.

Under the skip rule, A sorts before B on size, B sorts before C on size, and C sorts before A on seeders. That is a cycle, and it violates the Comparator contract. List.sort may then throw "Comparison method violates its general contract". Mapping null to -1 keeps the order total. The cost is that unknown seeders rank below zero seeders, and I will document that on the constant.

The same reasoning applies to sizeBytes. I rank larger first, because at equal resolution a larger file usually means a higher bitrate. Size is the last key, so it only decides between options that already tie on resolution and seeders.

When all three keys tie, comparePreference returns 0. It does not fall back to cacheKey or title. A stable sort therefore keeps the order the sources produced, which is the least surprising result for equal candidates. Both parameters go through Intrinsics.checkNotNullParameter, matching how the class guards its other entry points, so a null element fails fast with a named parameter.

Neither addition touches the serialized form. The descriptor is built from exactly ten addElement calls, and serialize and deserialize address elements by index. A static Comparator field and two methods do not enter that list, so the encoded JSON is unchanged. Watch history that stores options with encodeToString, and decodeFromString on playback start, keep reading and writing the same text.

equals, hashCode and cacheKey are left alone. Selecting and expanding by cacheKey in the UI therefore behaves as before. Two options that differ only in quality still share a cacheKey, as the existing comment on that method already states.

Initialisation order is safe. PREFERRED_FIRST is a method reference to a static method, so creating it during class initialisation does not depend on Companion or serializers being set up first. Nothing in the class holds mutable state, so the comparator can be shared across threads.

The comments need to stay truthful. The file header currently lists what the class does, so I will add a sentence about the ranking and state that it leaves the serialized form alone. The class Javadoc gains a pointer to the ordering. The quality, sizeBytes and seeders fields get short comments explaining how each one feeds the ranking.

Tests should pin down several things:
- qualityRank returns 1080 for "1080p WEB-DL" and 1080 for "1080i".
- It returns 2160 for "4K HDR" and for "UHD".
- It returns 1440 for "QHD" and 1080 for "FullHD".
- It returns 720 for "HD" but 0 for "HDRip".
- It returns 0 for null, for "x265 10bit" and for "10800p".

For the comparator, a tests should confirm the tie-breaks in order:
- A 720p option with 50 seeders sorts after a 1080p option with 3 seeders.
- Between two 1080p options, the one with 3 seeders precedes the one with null seeders.
- With equal rank and seeders, the larger sizeBytes comes first.

A sort over the three-option example from above should complete without an exception. Finally, two options with identical keys should keep their input order.

@@ -6,6 +6,10 @@
  * optional ones. Encoding always writes the required fields and writes the rest only when they
  * differ from those defaults or the format asks for defaults, so a round trip restores the same
  * values. equals and hashCode cover all ten fields, while cacheKey covers only five.
+ *
+ * Options can also be ranked for choosing among them: qualityRank reads a resolution out of the
+ * free-form quality label, and PREFERRED_FIRST orders options by that rank, then seeders, then
+ * sizeBytes. Ranking adds no serialized elements, so the encoded form is unchanged.
  */
 package kz.renrotor.familyvideobox.core.model;
 
@@ -33,8 +37,11 @@
 import serialinternal.PluginHelpers;
 import serialinternal.StringSerializer;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
- * One selectable variant for playback.
+ * One selectable variant for playback. Use PREFERRED_FIRST to sort variants best first.
  */
 public final class StreamOption {
   /**
@@ -48,6 +55,14 @@
   }
 
   /**
+   * Orders options best first: higher qualityRank, then more seeders, then larger sizeBytes. A null
+   * seeders or sizeBytes counts as below any known value, including zero, so the ordering stays
+   * total. Options that tie on all three compare as equal, so a stable sort keeps their input order.
+   * This is a preference, not an identity, and it deliberately disagrees with equals.
+   */
+  public static final Comparator<StreamOption> PREFERRED_FIRST = StreamOption::comparePreference;
+
+  /**
    * Indexed by element position, so only slot 2 (kind) holds a serializer object. The other slots
    * stay null because their strings and numbers go through dedicated primitive calls or get their
    * serializers in childSerializers.
@@ -65,12 +80,15 @@
 
   public final String subtitle;
 
+  /** Free-form label such as "1080p WEB-DL" or "4K"; qualityRank reads a resolution from it. */
   public final String quality;
 
   public final String voice;
 
+  /** Second tie-breaker in PREFERRED_FIRST, larger first; null ranks lowest. */
   public final Long sizeBytes;
 
+  /** First tie-breaker in PREFERRED_FIRST, more first; null ranks lowest. */
   public final Integer seeders;
 
   /** Opaque per-variant payload. */
@@ -136,6 +154,62 @@
     // String.hashCode of the result, which can carry a minus sign. Options that differ only in
     // sourceName, quality, voice, sizeBytes or seeders get the same key.
     return String.valueOf((sourceId + "|" + kind + "|" + title + "|" + subtitle + "|" + payload).hashCode());
+  }
+
+  /**
+   * Vertical resolution in lines read from quality, or 0 when quality is null or unrecognised.
+   */
+  public int qualityRank() {
+    String label = quality;
+    if (label == null) {
+      return 0;
+    }
+    // HDR and SDR describe dynamic range, not resolution; blank them so they cannot match HD or SD.
+    String upper = label.toUpperCase(Locale.ROOT).replace("HDR", " ").replace("SDR", " ");
+    int best = 0;
+    int length = upper.length();
+    int i = 0;
+    // A run of at most four digits directly followed by P or I counts, as in 720p or 1080i. Runs
+    // followed by anything else, as in x265, 10bit or 60fps, are ignored. The cap keeps parseInt
+    // from overflowing.
+    while (i < length) {
+      char c = upper.charAt(i);
+      if (c < '0' || c > '9') {
+        i++;
+        continue;
+      }
+      int start = i;
+      while (i < length && upper.charAt(i) >= '0' && upper.charAt(i) <= '9') {
+        i++;
+      }
+      if (i < length && i - start <= 4 && (upper.charAt(i) == 'P' || upper.charAt(i) == 'I')) {
+        best = Math.max(best, Integer.parseInt(upper.substring(start, i)));
+      }
+    }
+    if (best > 0) {
+      return best;
+    }
+    // Keywords are only consulted without an explicit number. UHD, QHD and FHD are checked before
+    // the bare HD they contain.
+    if (upper.contains("8K")) {
+      return 4320;
+    }
+    if (upper.contains("4K") || upper.contains("UHD")) {
+      return 2160;
+    }
+    if (upper.contains("2K") || upper.contains("QHD")) {
+      return 1440;
+    }
+    if (upper.contains("FHD") || upper.contains("FULLHD") || upper.contains("FULL HD")) {
+      return 1080;
+    }
+    if (upper.contains("HD")) {
+      return 720;
+    }
+    if (upper.contains("SD")) {
+      return 480;
+    }
+    return 0;
   }
 
   @HiddenDeclaration
@@ -386,6 +460,30 @@
     }
   }
 
+  /**
+   * Backs PREFERRED_FIRST; returns a negative number when first should come before second.
+   */
+  public static int comparePreference(StreamOption first, StreamOption second) {
+    Intrinsics.checkNotNullParameter(first, "first");
+    Intrinsics.checkNotNullParameter(second, "second");
+    // Arguments are swapped in each compare call so that larger values sort first.
+    int byQuality = Integer.compare(second.qualityRank(), first.qualityRank());
+    if (byQuality != 0) {
+      return byQuality;
+    }
+    int bySeeders = Long.compare(knownOrBelow(second.seeders), knownOrBelow(first.seeders));
+    if (bySeeders != 0) {
+      return bySeeders;
+    }
+    return Long.compare(knownOrBelow(second.sizeBytes), knownOrBelow(first.sizeBytes));
+  }
+
+  // Maps an unknown count or size below every known one. Skipping the key when either side is null
+  // would make the ordering intransitive.
+  private static long knownOrBelow(Number value) {
+    return value == null ? -1L : value.longValue();
+  }
+
   public static final class Companion {
     public final KSerializer serializer() {
       // Returns the same singleton every time.
